This screen only lets a user share a text by picking one of its thirty fixed buttons. There is no way to say "just give me one". We want a handler that a "surprise me" button in the layout can call. It should share one of the thirty existing texts at random, with the same subject and chooser title as the others. It should never hand out the same text twice in a row, including across a screen rotation. The existing thirty handlers must keep sharing exactly what they share today.

Today the activity holds thirty public handlers: shareText, then shareText1 through shareText29. Each one builds a fresh ACTION_SEND intent of type text/plain, puts the shared subject and its own literal body into it, and starts a chooser. The header comment says plainly that the class has no fields, and nothing in it can pick a text for the user. A button that should share "any" text has no method to name in android:onClick. If the layout named one that does not exist, the click would probably fail at runtime when Android looks the method up by reflection.

The simplest picker could copy all thirty bodies into an array and build the intent itself. I do not want that. It would duplicate every Bengali literal, and the copy would drift the first time someone edits a body in one place only. The handlers already carry the bodies, and the subject and chooser title are repeated identically in each. So the random handler should just call the matching existing handler. A random share is then byte-for-byte the same intent as pressing that text's own button.

That calls for a small private dispatcher, shareTextAt, which maps an index to a handler: 0 goes to shareText, and n from 1 to 29 goes to shareTextn. A switch is the honest way to write this in the file's own style. Reflection on the method name would be shorter, but a renamed handler would then fail silently at runtime instead of failing to compile. The default branch throws IllegalArgumentException. It can only be reached if TEXT_COUNT and the switch fall out of step, and I would rather see that loudly than share nothing.

For the "not twice in a row" rule, the class needs its first state: lastRandomIndex, which starts at -1 to mean no pick yet. To stay uniform over the remaining texts, I draw from TEXT_COUNT - 1 values when there is a previous pick. If the draw lands at or past the previous index, I step it up by one. This skips exactly the last index, and every other index stays equally likely. Redrawing in a loop until the value differs would also work. The shift does the same in one draw with no loop.

A worked example: with lastRandomIndex at 5, a draw of 4 gives index 4, so shareText4 runs. A draw of 5 becomes 6, so shareText6 runs. A draw of 28, the highest value nextInt(29) can return, becomes 29, so shareText29 runs. Index 5 is unreachable, and 0 to 4 and 6 to 29 are each hit by exactly one draw value. On the very first press lastRandomIndex is -1, so the draw is nextInt(30) and all thirty are possible.

The memory has to survive a rotation, or the rule only holds until the user turns the phone. The activity is recreated then and the field would reset to -1. So onSaveInstanceState writes the index under a private key. onCreate reads it back with getInt and a default of -1, right after the superclass call, whenever the bundle is non-null. On a fresh launch the bundle is null and the field keeps its initial -1.

The read-back value is trusted only within range. If the stored index is not below TEXT_COUNT, the picker treats it as "no previous pick" and draws from all thirty. That cannot happen today, but it costs one comparison. It also keeps a stale bundle from leaving index TEXT_COUNT - 1 unreachable.

The Random lives in a final instance field rather than being created per click. Creating one per click is harmless on modern runtimes, but a field reads more plainly and needs no seeding. java.util.Random is the only new import. Everything else used is already here: Bundle, View, and the handlers themselves.

TEXT_COUNT is a constant rather than a bare 30 in two places. Its comment states the coupling: if a handler is added or removed, both the count and the switch must change. I considered deriving the count from the switch, but Java gives no clean way to do that without reflection.

The header comment becomes false as soon as a field exists, so I rewrite it. It now says the fixed handlers read no state and run in any order. It also says the random handler remembers its last pick across configuration changes. The Javadoc on shareText29 calls it "the last handler", which would no longer be true in file order. It becomes "the last of the fixed-text handlers".

The class Javadoc about handler signatures stays accurate. shareRandomText is public, returns void and takes one View, so a layout can bind it. shareTextAt is private and takes an int, so no layout could bind it by mistake.

The thirty existing handlers do not change at all. Their bodies, subject, chooser title and intent type stay exactly as they are. A screen test that launches the activity and clicks each button therefore collects the same texts it collects today. No current button names the new method yet. The layout still has to gain a button whose onClick is shareRandomText, and that wiring belongs to the layout, not this class.

A test for the new handler should call shareRandomText repeatedly on a launched activity. Each started chooser should wrap an intent whose EXTRA_TEXT is one of the thirty bodies and whose subject is the shared one. No two consecutive results should be equal. A second case should recreate the activity between two calls and check that the rule still holds, since that covers the saved-state path. The distribution itself does not need an exact assertion, but over a few hundred calls every index should appear at least once.

One thing stays out of scope. A user who presses a fixed button, say shareText7, and then the random one can still get text 7 again. The rule only covers consecutive random picks. Tying it to fixed presses would mean every handler writing the field, and that is more than the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a banner ad and offers thirty handlers, each of which sends one fixed
- * Bengali text through the Android share sheet. onCreate inflates the layout and then loads the ad
- * into a view from that layout. Every shareText method builds its own ACTION_SEND intent of type
- * text/plain, attaches the same subject and its own body text, and wraps the intent in a system
- * chooser. The class has no fields, so the handlers share no state and can run in any order, any
- * number of times, once the activity exists.
+ * Bengali text through the Android share sheet, plus one handler that sends a randomly chosen one
+ * of those thirty. onCreate inflates the layout and then loads the ad into a view from that
+ * layout. Every shareText method builds its own ACTION_SEND intent of type text/plain, attaches
+ * the same subject and its own body text, and wraps the intent in a system chooser. The fixed
+ * handlers read no fields, so they share no state and can run in any order, any number of times,
+ * once the activity exists. Only shareRandomText keeps state: it remembers the last text it
+ * picked, across configuration changes, so that it never sends the same text twice in a row.
  */
 package com.norvonex.kosterfbstusat;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Random;
 
 /**
  * Each handler is public, returns void and takes a single View, which is the form Android requires
@@ -23,11 +27,26 @@
  */
 public class Main5Activity extends AppCompatActivity {
 
+    // The number of fixed texts; shareTextAt maps indexes 0 to TEXT_COUNT - 1 onto shareText,
+    // shareText1 ... shareText29, so both must change whenever a handler is added or removed.
+    private static final int TEXT_COUNT = 30;
+    // Key under which the last random pick is kept in the saved instance state.
+    private static final String KEY_LAST_RANDOM_INDEX = "lastRandomIndex";
+
+    private final Random random = new Random();
+    // Index of the text shareRandomText sent last, or -1 if it has not sent one yet.
+    private int lastRandomIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because AppCompatActivity sets up its window and
         // theme support there, before any content is attached.
         super.onCreate(savedInstanceState);
+        // After a rotation, pick up the last random choice so the next random share still avoids
+        // it; on a fresh start the bundle is null and the field keeps -1.
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(KEY_LAST_RANDOM_INDEX, -1);
+        }
         // The layout has to be inflated before the findViewById call below, because findViewById
         // searches only the views already attached to this activity.
         setContentView(R.layout.activity_main5);
@@ -43,6 +62,12 @@
         // onCreate does not wait for it or check whether it succeeds.
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM_INDEX, lastRandomIndex);
+    }
     /**
      * Sends the first of the thirty texts; the other handlers below repeat these same steps and
      * change only the string literal.
@@ -565,8 +590,8 @@
 
 
     /**
-     * The last handler; two \n escapes give three lines, sent with the same subject and chooser
-     * title as the rest.
+     * The last of the fixed-text handlers; two \n escapes give three lines, sent with the same
+     * subject and chooser title as the rest.
      */
     public void shareText29(View view){
 
@@ -579,4 +604,127 @@
         startActivity(Intent.createChooser(shareIntent, "Choose sharing method"));
     }
 
+    /**
+     * Sends one of the thirty fixed texts, picked at random, by calling the matching handler, so
+     * the body, subject and chooser title are exactly those of that handler. The pick never
+     * repeats the text this method sent last.
+     */
+    public void shareRandomText(View view){
+
+        int index;
+        if (lastRandomIndex < 0 || lastRandomIndex >= TEXT_COUNT) {
+            index = random.nextInt(TEXT_COUNT);
+        } else {
+            // Draw from the other TEXT_COUNT - 1 texts and step over the last one, so each of
+            // them stays equally likely.
+            index = random.nextInt(TEXT_COUNT - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        shareTextAt(index, view);
+    }
+
+    /**
+     * Calls the fixed handler for the given index: 0 is shareText and n is shareTextn.
+     */
+    private void shareTextAt(int index, View view){
+
+        switch (index) {
+            case 0:
+                shareText(view);
+                break;
+            case 1:
+                shareText1(view);
+                break;
+            case 2:
+                shareText2(view);
+                break;
+            case 3:
+                shareText3(view);
+                break;
+            case 4:
+                shareText4(view);
+                break;
+            case 5:
+                shareText5(view);
+                break;
+            case 6:
+                shareText6(view);
+                break;
+            case 7:
+                shareText7(view);
+                break;
+            case 8:
+                shareText8(view);
+                break;
+            case 9:
+                shareText9(view);
+                break;
+            case 10:
+                shareText10(view);
+                break;
+            case 11:
+                shareText11(view);
+                break;
+            case 12:
+                shareText12(view);
+                break;
+            case 13:
+                shareText13(view);
+                break;
+            case 14:
+                shareText14(view);
+                break;
+            case 15:
+                shareText15(view);
+                break;
+            case 16:
+                shareText16(view);
+                break;
+            case 17:
+                shareText17(view);
+                break;
+            case 18:
+                shareText18(view);
+                break;
+            case 19:
+                shareText19(view);
+                break;
+            case 20:
+                shareText20(view);
+                break;
+            case 21:
+                shareText21(view);
+                break;
+            case 22:
+                shareText22(view);
+                break;
+            case 23:
+                shareText23(view);
+                break;
+            case 24:
+                shareText24(view);
+                break;
+            case 25:
+                shareText25(view);
+                break;
+            case 26:
+                shareText26(view);
+                break;
+            case 27:
+                shareText27(view);
+                break;
+            case 28:
+                shareText28(view);
+                break;
+            case 29:
+                shareText29(view);
+                break;
+            default:
+                throw new IllegalArgumentException("No text at index " + index);
+        }
+    }
+
 }
